Deserializing a FileInfo can end in something that is not a usable record. When the input stops before every required element has arrived, the deserializer itself objects to nothing and goes on to build a record with null strings or a size of 0. When it meets an element index it does not know, it returns null. Either way the trouble surfaces later, far from the bad input. Both cases should fail during deserialization with an IllegalArgumentException that names the missing elements or the unexpected index. Input without isDirectory must still be accepted.

The deserializer keeps good track of what it reads and then does nothing with that knowledge except hand it to the constructor. Each decoded element sets its own bit in mask, and the comment above the variable spells it out: input holding only name and size gives 0x3. By the time the structure is closed, the method knows exactly which elements never came. It still goes straight to the FileInfo constructor with whatever the locals hold, and the comment there says what that is: null for the strings, 0 for size and false for isDir.

For isDir that is right. The builder adds isDirectory with true, and the comment beside it says it is the only element that serialize can leave out, so false for an absent flag is the meaning the format intends. The other five are added with false. For them an initial value is not a default but a hole. A size of 0 is the worst of these, because it looks like a perfectly good empty file.

The second hole is the default branch of the switch. An index outside 0 to 5 goes to kc1.c, and the next statement returns null. As the method reads, an unreadable input and a legitimate absent value look the same to whoever called it, and the null gets dereferenced somewhere that has nothing to do with the cause.

Both faults have one root: deserialize has no point at which it says that the input does not describe a FileInfo. So I treat them as one problem and give them one kind of failure. IllegalArgumentException fits, since the argument's content is what is wrong, and it comes from the standard library, so I do not have to guess at an exception type from the rest of the program.

There is a question I cannot settle from this method alone. The constructor receives mask, so it probably looks at it, and it may already refuse some incomplete records. Likewise kc1.c is handed the bad index and may well throw by itself. Both need checking, but I do not want the result to depend on the answer. If either one throws today, that exception should stay exactly what the caller sees.

That decides the order. The constructor runs first and the required-element check comes after it, on the same mask. The call to kc1.c stays where it is, and a throw takes the place of the null return behind it. Where those two already raise something, nothing changes for a caller. Where they return normally, the caller now gets a clear failure instead of a hollow record or a null. Checking before construction would be the more usual arrangement, but it could swap one exception type for another under callers that catch the existing one.

I also consider testing the locals instead of the mask, for example name == null. It cannot work for size, because a file really can have length 0, and a decoded 0 is then indistinguishable from a missing one. The mask makes that distinction already: bit 1 is set by decoding, whatever the value. So the check is a single expression, the required bits and not the mask, and it is zero exactly when nothing required is missing.

The message should name the elements, since a bare hexadecimal mask helps nobody who is looking at a failed transfer. That needs the names of the required elements at hand, in index order. Writing them a second time next to the builder calls would give them two places to drift apart, so I keep the five names in one array and let the builder take them from it in a loop. The calls it makes are the same as now, in the same order and with the same false, followed by isDirectory with true, so the descriptor gets the same names at the same indices. The required mask follows from the array's length: five names give 0x1F.

Static initialization order matters here. The static block reads the array, so the array has to be declared above it, and I keep the mask with it; field initializers and static blocks run in textual order. Placed beside the descriptor field, they are ready before the loop runs.

Take an input with name "a.txt" and size 10 and nothing else. Under the present lines mask is 0x3 and the constructor is called with "a.txt", 10, three nulls and false. Under the new lines that construction still happens first. If it returns, the check computes 0x1F & ~0x3, which is 0x1C, so bits 2, 3 and 4 are missing, and the method throws with "FileInfo is missing required elements: formattedSize, lastModified, type". An entirely empty structure leaves mask at 0, and all five names are listed.

Now take an input with everything except isDirectory. mask is 0x1F, the missing bits come to 0, the check returns at once and the caller gets the same record as today, with the constructor having received the same arguments. Had all six arrived, mask would be 0x3F; bit 5 is not part of the required mask, so it plays no role either way. Sequential decoding, where the comment says every bit is set, passes for the same reason. For an unknown index such as 6, today's lines return null once kc1.c returns, and the new lines throw "Unexpected element index 6 in FileInfo".

The check sits after endStructure, which keeps the reader's own complaints ahead of mine: if closing the structure fails today, it fails the same way afterwards. On the unknown-index path the structure is still not closed, but now the method leaves by an exception, and I see no value in closing a structure whose content has just been declared unreadable. A repeated element sets a bit that is already set, so it does not affect the check, and I leave that behaviour alone.

A few comments have to follow. The class comment should say that incomplete records and unknown indices are refused, and should count the name array among the things that must agree on the indices. The comment on mask should point to what the bits are now used for, and the one in the default branch can no longer promise a null. Nothing about the written form moves, so data that holds the five required elements reads as before.

Tests should pin the boundary with a decoder that reports chosen indices. Dropping each of the five required elements in turn should fail, and where the constructor lets the record through, the message should name just that element. Dropping only isDirectory should succeed with the flag false, and a size that is decoded as 0 should be accepted, which guards against anyone later testing values instead of bits. An index of 6 must never produce null. Finally, the descriptor is worth checking for its six names in their present order, because the loop now supplies the first five.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a six-element FileInfo record through one descriptor that is built once in the
  * static initializer. childSerializers supplies the element serializers by index. deserialize
- * decodes elements into locals and records in a bit mask which ones arrived, and serialize writes
- * them back in the same order. The builder's element order, the child array and both code paths
- * must all agree on indices 0 to 5.
+ * decodes elements into locals, records in a bit mask which ones arrived, and refuses input that
+ * lacks a required element or reports an unknown index. serialize writes the elements back in the
+ * same order. REQUIRED_NAMES, the builder's element order, the child array and both code paths must
+ * all agree on indices 0 to 5.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
      */
     public static final FileInfoSerializer INSTANCE;
     private static final x25 descriptor;
+
+    /**
+     * The names of the elements that every record must hold, in index order: entry i is element i.
+     * The static initializer reads this array, so it has to be declared above that block.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "name",
+            "size",
+            "formattedSize",
+            "lastModified",
+            "type"
+    };
+
+    /**
+     * One bit for each required element, laid out like the mask in deserialize. Five names give
+     * 0x1F, which leaves out bit 5 for isDirectory.
+     */
+    private static final int REQUIRED_MASK = (1 << REQUIRED_NAMES.length) - 1;
 
     static {
         FileInfoSerializer serializer = new FileInfoSerializer();
@@ -22,11 +41,11 @@
         // The element count of 6 must match the six k calls that follow, and the order of those
         // calls fixes each element's index.
         c24 builder = new c24("com.dorvatix.wifitransfer.WifiTransferService.FileInfo", serializer, 6);
-        builder.k("name", false);
-        builder.k("size", false);
-        builder.k("formattedSize", false);
-        builder.k("lastModified", false);
-        builder.k("type", false);
+        // The loop makes the first five calls, for indices 0 to 4. They share their names with the
+        // check in checkRequired, so a reported name is always the one in the descriptor.
+        for (String elementName : REQUIRED_NAMES) {
+            builder.k(elementName, false);
+        }
         // isDirectory is the only element added with true, and it is the only element that
         // serialize can leave out.
         builder.k("isDirectory", true);
@@ -61,7 +80,8 @@
         String type = null;
         boolean isDir = false;
         // Bit i is set when element i is decoded. For example, input holding only name and size
-        // gives 0x1 | 0x2 = 0x3.
+        // gives 0x1 | 0x2 = 0x3. Every bit of REQUIRED_MASK has to be set before a record is
+        // handed back, so that example is refused.
         int mask = 0;
 
         // In sequential mode all six elements arrive in index order, so every bit is set and the
@@ -109,17 +129,47 @@
                         mask |= 0x20;
                         break;
                     default:
-                        // An index outside 0 to 5 is handed to kc1.c, and deserialize returns null
-                        // without calling endStructure.
+                        // An index outside 0 to 5 is handed to kc1.c first, so anything it throws
+                        // reaches the caller unchanged. If it returns, the input is still
+                        // unreadable, and deserialize fails without calling endStructure.
                         kc1.c(index);
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Unexpected element index " + index + " in FileInfo");
                 }
             }
         }
         composite.endStructure(desc);
-        // An element that never arrived keeps its initial value: null for the strings, 0 for size
-        // and false for isDir.
-        return new FileInfo(mask, name, size, formattedSize, lastModified, type, isDir);
+        // An element that never arrived still has its initial value here: null for the strings, 0
+        // for size and false for isDir. The constructor runs before the check, so anything it
+        // throws reaches the caller unchanged.
+        FileInfo fileInfo =
+                new FileInfo(mask, name, size, formattedSize, lastModified, type, isDir);
+        checkRequired(mask);
+        return fileInfo;
+    }
+
+    /**
+     * Throws if the mask lacks the bit of any required element, and names every missing one. The
+     * bits are tested rather than the decoded values, because a size of 0 is valid when it was
+     * really in the input. isDirectory may be absent and is not looked at.
+     */
+    private static void checkRequired(int mask) {
+        // For example, a mask of 0x3 gives 0x1F & ~0x3 = 0x1C, so elements 2, 3 and 4 are missing.
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing == 0) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("FileInfo is missing required elements: " + names);
     }
 
     @Override
